The read-time label in the reading-history list is worked out only when a row is bound. If the list stays on screen, a label such as "刚刚" or "5分钟前" stays as it was, however long the user looks at it, and a read from today is still labelled as today after midnight. Labels should stay correct for as long as their row is on screen, and a row that comes back on screen should show the right label at once. Wording and thresholds stay as they are, rows must not flicker or reload covers, and nothing may keep running once the list is gone.

The label in `tvTime` is relative to the current time, but the code treats it as if it were a fixed property of the record. `bind` sets `tvTime.text` to the result of `formatTime(item.lastReadTime)`, and `formatTime` reads `System.currentTimeMillis()` once, inside that call. From then on the text is a plain string. Nothing in the holder asks for it again, so the label is correct at the moment of binding and drifts from then on.

A small example shows the drift. Suppose a record was read 20 seconds before its row is bound. `diff` is 20000, which is below 60 * 1000, so the row says "刚刚". Ten minutes later the row still says "刚刚", because no code has run for it. If the same row were bound at that later moment, `diff` would be 620000 and the label would be "10分钟前".

The day rules have the same problem at midnight. Take a record read at 20:00 whose row is bound at 23:59:30. It matches `nowCalendar` in day and year, so it gets the today label. Thirty seconds later that label is false, and it stays false until something binds the row again. The mine page calls `updateData` with its list, and that does rebind the rows, but it happens when the page decides to refresh its data, which has nothing to do with when a label goes out of date.

One option is to let the adapter notify all rows once a minute. I don't want that, because a rebind runs the whole of `bind`, including the cover load, and a change notification can bring item animations with it. Only one `TextView` needs new text. A payload would narrow the rebind, but it would still need a timer at adapter level, and that timer would need a reliable signal for when to stop.

That stop signal is the real difficulty with an adapter-level timer. The adapter's detach callback from its `RecyclerView` arrives when the adapter is replaced, and not simply because the page's view is destroyed. A timer tied to it could go on posting and keep the old view tree alive. Asking the fragment to start and stop the updates would work, but it would push a duty of the label onto every user of the adapter.

So I let each `HistoryViewHolder` look after its own label. It remembers the read time it was bound with, and a `refreshTime` function works out the label, sets it and posts the next check on `itemView`. An attach-state listener on the row calls `refreshTime` when the row enters the window and removes the pending check when the row leaves it. I register the listener on the view itself, because it then fires both when a row scrolls away and when the entire list is taken out of the window.

The attach side also settles a less obvious case. `RecyclerView` can keep a few rows that have just scrolled off and bring them back without binding them again. With the label set only in `bind`, such a row returns with its old text. Because `refreshTime` runs on every attach, it returns with the right one.

`bind` calls `refreshTime` too, so the first label is in place before the row appears, as it is now. At that moment the row is often not attached yet, and then no check should be posted, so posting depends on `itemView.isAttachedToWindow`. If the row is already attached, binding removes the earlier pending check before posting a new one. Each row therefore never has more than one check waiting, and that check always uses the latest `lastReadTime`.

The next question is how long to wait. During the first hour the label changes on whole minutes counted from the read time, so the wait is `MINUTE_MS - diff % MINUTE_MS`. With `diff` at 20000 that gives 40000, and the check runs just as "刚刚" should become "1分钟前". With `diff` at 3570000 the label is "59分钟前" and the wait is 30000, after which `diff` reaches 3600000 and the day rules take over. Outside that hour the only change left is at midnight, which falls on a whole minute of the clock, so the wait is `MINUTE_MS - now % MINUTE_MS`. The 20:00 record bound at 23:59:30 waits 30000 and then matches `yesterdayCalendar`.

It is tempting to compute the time to midnight for the day labels and sleep until then, but I keep every wait at one minute or less. Delayed messages on a view run on a clock that stands still while the device is in deep sleep, so a wait of several hours could end several hours too late. The user can also change the time or the time zone. A check each minute corrects all of these within a minute of the device being awake, and its cost is a few calendar calls for each attached row.

A read time in the future gives a negative `diff`, which today yields "刚刚" through the first rule, and that stays. For the wait, a negative `diff` falls outside the first-hour range, so it uses the wait to the next clock minute. Once `diff` is no longer negative, the checks line up with the read time. Since that happens less than a minute after the read time is reached, the change to "1分钟前" still comes on time.

`formatTime` has to take `now` as a parameter. The label and the wait must come from the same clock reading, otherwise a minute boundary between two readings could give an old label together with a wait of almost a full minute. For the same reason `nowCalendar` is set to `now`, where it currently takes its own reading through `Calendar.getInstance()`. The minute and hour limits become `MINUTE_MS` and `HOUR_MS`, because the wait relies on exactly the limits the label rules use. Their values are 60000 and 3600000, the same as the literals they replace.

`refreshTime` sets the text only when it differs from what is shown. Most checks on a day label change nothing, and setting a `TextView`'s text can trigger a layout pass. Title, cover and click handling play no part in a check, so a row neither flickers nor reloads its cover. A row that is attached but hidden behind another page goes on checking once a minute. I accept that, since the work is tiny and the label is right when the page is shown again.

A test should fix the label at its limits with a chosen `now`: a `diff` of 59999 gives "刚刚", 60000 gives "1分钟前", and 3600000 leaves the minute rule. It should cover the waits as well: 40000 for a `diff` of 20000, and never more than 60000 for any input, including a future read time. On a device or with a simulated main looper, it is worth checking that a row left on screen moves from "刚刚" to "1分钟前" without a rebind, that a row rebound to another record follows the new record only, and that no check is left pending after the list leaves the window.

@@ -3,7 +3,9 @@
  * a clicked record to an optional callback. The adapter holds one list reference, which updateData
  * replaces as a whole before every row is rebound. Each HistoryViewHolder finds its views once. On
  * bind, it turns the stored millisecond timestamp into a label that runs from minutes ago, through
- * today, yesterday and the day before, to a month-day date.
+ * today, yesterday and the day before, to a month-day date. While a row is attached to the window,
+ * it works the label out again at least once a minute, so the label keeps pace with the clock
+ * without a rebind.
  */
 package com.selvarix.qmw.mine
 
@@ -25,7 +27,7 @@
 import java.util.Locale
 
 /**
- * 最近瀏覽書列表 Adapter
+ * 最近瀏覽書列表 Adapter，顯示期間時間標籤會自動更新
  *
  * @param historyList 書列表
  * @param onItemClickListener 點擊一項之後的回調
@@ -64,6 +66,10 @@
 
     override fun getItemCount(): Int = historyList.size
 
+    /**
+     * One row. It keeps its own time label up to date from the moment it enters the window until
+     * it leaves; title and cover change only on bind.
+     */
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder instead of on every bind.
@@ -71,9 +77,33 @@
         private val ivCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         private val tvTime: TextView = itemView.findViewById(R.id.tv_view_time)
+
+        /**
+         * Read time of the record bound last; every check of the label starts from it.
+         */
+        private var lastReadTime = 0L
+
+        private val timeCheck = Runnable { refreshTime() }
+
+        init {
+            // Listening on the row view covers both a row that scrolls away and a whole list that
+            // is taken out of the window, so no check outlives the page.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its label may be old.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeCheck)
+                }
+            })
+        }
+
         fun bind(item: ReadingHistoryItem) {
             tvTitle.text = item.bookName
-            tvTime.text = formatTime(item.lastReadTime)
+            lastReadTime = item.lastReadTime
+            refreshTime()
             // 加载书籍封面
             if (item.coverUrl.isNotEmpty()) {
                 ImageLoadUtil.showImgWithDefault(ivCover, item.coverUrl)
@@ -84,22 +114,55 @@
         }
 
         /**
+         * Shows the label for the current time and, while the row is in the window, posts the next
+         * check. The pending check is removed first, so a row never has more than one waiting.
+         */
+        private fun refreshTime() {
+            // One clock reading serves both the label and the delay, so they cannot disagree.
+            val now = System.currentTimeMillis()
+            val label = formatTime(lastReadTime, now)
+            // Most checks change nothing; skipping them avoids needless layout passes.
+            if (tvTime.text.toString() != label) {
+                tvTime.text = label
+            }
+            itemView.removeCallbacks(timeCheck)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeCheck, delayToNextCheck(lastReadTime, now))
+            }
+        }
+
+        /**
+         * Minute labels change on whole minutes since the read; day labels change at midnight,
+         * which falls on a whole minute of the clock. The delay never exceeds one minute, because
+         * delayed messages stand still in deep sleep and the user may change the clock.
+         */
+        private fun delayToNextCheck(timestamp: Long, now: Long): Long {
+            val diff = now - timestamp
+            return if (diff in 0L until HOUR_MS) {
+                MINUTE_MS - diff % MINUTE_MS
+            } else {
+                MINUTE_MS - now % MINUTE_MS
+            }
+        }
+
+        /**
+         * Gives the label for timestamp as seen at the moment now.
+         *
          * Rules are checked top to bottom, so the minute rules win over the day rules: a read 50
          * minutes ago, just after midnight, shows "50分钟前", not yesterday. A future timestamp gives
          * a negative diff and shows "刚刚". Minutes are truncated: a diff of 150000 ms gives 150000
          * / 60000 = 2, shown as "2分钟前".
          */
-        private fun formatTime(timestamp: Long): String {
-            val now = System.currentTimeMillis()
+        private fun formatTime(timestamp: Long, now: Long): String {
             val diff = now - timestamp
-            val nowCalendar = Calendar.getInstance()
+            val nowCalendar = Calendar.getInstance().apply { timeInMillis = now }
             val timeCalendar = Calendar.getInstance().apply { timeInMillis = timestamp }
             // Only clones are shifted, so nowCalendar keeps today's date for the same-day check.
             val yesterdayCalendar = (nowCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
             val dayBeforeCalendar = (nowCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -2) }
             return when {
-                diff < 60 * 1000 -> "刚刚"
-                diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
+                diff < MINUTE_MS -> "刚刚"
+                diff < HOUR_MS -> "${diff / MINUTE_MS}分钟前"
                 // Both day-of-year and year must match, because day-of-year alone repeats every
                 // year.
                 timeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) &&
@@ -131,5 +194,11 @@
                 }
             }
         }
+
+        companion object {
+            // Shared by the label rules and the delay, which must agree on these limits.
+            private const val MINUTE_MS = 60 * 1000L
+            private const val HOUR_MS = 60 * MINUTE_MS
+        }
     }
 }
